When the app language is changed elsewhere and the user comes back to the tabbed screen, only the screen title follows the new language. The four tab labels keep the text they were given when the screen was first created. The text offered through the share action also keeps that text, until the menu happens to be built again. The screen should look consistent after a language switch: the title, every tab label and the shared app name should all read in the current language each time the screen is shown again. Tab order, selection and the share link stay the same.

Today the screen reads localized text in three places. In setupViewPager each tab title is resolved once through stringsHelper and handed to the adapter as a plain String. The title bar is set in refreshTitle. The share intent is built in onCreateOptionsMenu with createShareIntent, and that method also reads the app name through stringsHelper. onResume replaces stringsHelper with a fresh LocaleHelper on every resume and then calls only refreshTitle. So the screen already intends to pick up a language change on return, but the intent only reaches the title.

Here is the cause. The adapter keeps finished strings, with no link back to where they came from. Once the adapter is set on the pager, nothing can resolve a tab label again. The share provider is also only a local variable in onCreateOptionsMenu, so onResume has no way to give it a new intent. Both gaps come from the screen throwing away what it would need to refresh.

Take an example. The screen is first created in one language, so tab 0 shows the text of R.string.single_frame in that language, and the share text is that language's R.string.app_name plus the store link. The user then switches language on some other screen, probably one that writes a setting LocaleHelper reads, and comes back. onResume builds a new helper and the title changes. Tab 0 still shows the old text of R.string.single_frame, and so do the other three tabs. A share still sends the old app name. After the change, the same return re-reads R.string.single_frame, R.string.double_frame, R.string.christmas_wallpapers and R.string.greeting through the new helper and writes them onto the tabs. It also hands the share provider a new intent built by createShareIntent with the new helper. The link part, built from getPackageName, is unchanged.

To make tab labels re-readable, the adapter has to remember which resource each title came from. I will add a third parallel list, titleIds, next to fragments and titles, and an addFragment overload that takes a resource id. That overload resolves the id through the outer activity's stringsHelper. TabsPagerAdapter is an inner class, not a static one, so it can reach that field directly. A second new overload takes both an id and a text, and the existing addFragment(Fragment, String) delegates to it with id 0. Android never hands out 0 as a resource id, so 0 safely means "plain text, leave it alone". A relabel method walks the lists and re-reads every title whose id is not 0. setupViewPager then passes ids instead of resolved strings, so the call sites get shorter. Tab order is the order of the addFragment calls, which I keep as it is.

I considered one alternative: rebuild the whole adapter in onResume by calling setupViewPager again. That would create four new fragments and a new FragmentPagerAdapter on every resume. The old fragments are still attached to the fragment manager under their pager tags, so this invites duplicated or stale fragments and resets the current tab. Relabelling in place touches only text and leaves fragments and selection alone, which is all the feature needs.

To push the new labels onto the visible tabs, I loop over tabLayout.getTabCount() and set each tab's text from tabsAdapter.getPageTitle(i). The other option is to call notifyDataSetChanged on the adapter and let the TabLayout, which was set up with the pager, repopulate itself. That removes and recreates every tab, and it also makes the pager re-query item positions. Setting text on the existing tabs is narrower and does not depend on how the tab layout reacts to data changes. getTabAt is allowed to return null, so I skip any null tab rather than assume otherwise.

For the share action, the provider moves from a local variable to a field, shareProvider. onCreateOptionsMenu assigns the field instead of declaring a local, and the existing comment about the required action provider class still applies word for word. The refresh sets a new intent only when the field is not null. That case is real: the menu is usually created after the first onResume, so on first show the provider does not exist yet. onCreateOptionsMenu then builds the intent with the helper onResume has just made, so first show is still correct.

I will gather the three refreshes into one method, refreshTexts, and onResume will call it in place of refreshTitle. refreshTitle stays public and unchanged in behaviour, because other code may rely on it, and refreshTexts calls it first. Its comment says onResume replaces the helper "just before calling this", which would become slightly off. I will reword it to say the helper is replaced before this runs. The file header, which says onResume only rewrites the title, and the adapter comment, which speaks of two parallel lists, both have to be updated too.

Now the edge cases. On first show, onCreate resolves the labels with one helper and onResume immediately re-resolves them with another. Both read the same language, so the labels come out identical and the second pass is only redundant work on four strings. tabsAdapter and tabLayout are always assigned in onCreate before any onResume, so refreshTexts can use them without guards. A rotation recreates the activity and goes through onCreate again, so nothing new happens there. If a title were ever added as plain text, relabel would leave it untouched instead of replacing it with a lookup of id 0.

Callers see the same thing as before. Home still starts the screen by class, and the existing test calling onCreateOptionsMenu on the screen still inflates the menu and sets a share intent. The only difference is that the provider is now kept on the activity.

A test should pin down three things. After onCreate and onResume, tab i's text should equal the helper's text for the matching resource id, in the order single frame, double frame, wallpapers, greeting. After the language setting changes and onResume runs again, those texts and the title should follow the new language, and the current tab index should be unchanged. After onCreateOptionsMenu and a later onResume, the share provider's intent should carry the app name in the new language while the link still ends with the package name.

Everything stays inside this file and uses only what it already imports: TabLayout, ShareActionProvider, LocaleHelper and java.util collections. No new import is needed, because TabLayout.Tab is a nested type of the TabLayout import that is already there.

@@ -2,8 +2,9 @@
  * Main tabbed screen: a ViewPager holds four content fragments whose tab labels are localized
  * strings, alongside a banner ad and a share menu action. The share action sends the app name plus
  * a store link built from the package name. onCreate wires up the back button, the banner and the
- * pager. onResume rebuilds the LocaleHelper and rewrites the title from it, so the title is set on
- * first show and again each time the screen comes back.
+ * pager. onResume rebuilds the LocaleHelper and rewrites the title, the tab labels and the share
+ * text from it, so they follow the current language on first show and each time the screen comes
+ * back.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -42,6 +43,8 @@
     LocaleHelper stringsHelper ;
 	TextView title;
 	private ImageView backButton;
+	TabsPagerAdapter tabsAdapter;
+	private ShareActionProvider shareProvider;
 
 
 	/**
@@ -62,21 +65,24 @@
 	 * greetings.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
-		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new SingleFrameFragment(), stringsHelper.getLocalizedString(R.string.single_frame));
-		adapter.addFragment(new DoubleFrameFragment(), stringsHelper.getLocalizedString(R.string.double_frame));
-		adapter.addFragment(new WallpaperFragment(), stringsHelper.getLocalizedString(R.string.christmas_wallpapers));
-		adapter.addFragment(new GreetingFragment(), stringsHelper.getLocalizedString(R.string.greeting));
-		viewPager.setAdapter(adapter);
-	}
-
-	/**
-	 * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-	 * each describes the same tab. All adds have to happen before the adapter is set on the pager.
+		tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+		tabsAdapter.addFragment(new SingleFrameFragment(), R.string.single_frame);
+		tabsAdapter.addFragment(new DoubleFrameFragment(), R.string.double_frame);
+		tabsAdapter.addFragment(new WallpaperFragment(), R.string.christmas_wallpapers);
+		tabsAdapter.addFragment(new GreetingFragment(), R.string.greeting);
+		viewPager.setAdapter(tabsAdapter);
+	}
+
+	/**
+	 * Keeps fragments, titles and title resource ids in three parallel lists. addFragment appends
+	 * to all of them, so index i in each describes the same tab. All adds have to happen before the
+	 * adapter is set on the pager. A resource id of 0 marks a title given as plain text; relabel
+	 * leaves those titles as they are.
 	 */
 	class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        private final List<Integer> titleIds = new ArrayList<Integer>();
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -96,17 +102,64 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, 0, title);
+        }
+
+        /**
+         * Adds a tab whose title is read through the activity's current stringsHelper and can be
+         * read again later by relabel.
+         */
+        public void addFragment(Fragment fragment, int titleId) {
+            addFragment(fragment, titleId, stringsHelper.getLocalizedString(titleId));
+        }
+
+        public void addFragment(Fragment fragment, int titleId, String title) {
             this.fragments.add(fragment);
+            this.titleIds.add(titleId);
             this.titles.add(title);
         }
+
+        /**
+         * Re-reads every title that came from a string resource through the activity's current
+         * stringsHelper. Titles added as plain text keep their text.
+         */
+        public void relabel() {
+            for (int i = 0; i < this.titles.size(); i++) {
+                int titleId = this.titleIds.get(i);
+                if (titleId != 0) {
+                    this.titles.set(i, stringsHelper.getLocalizedString(titleId));
+                }
+            }
+        }
     }
 
 	/**
-	 * Reads the app name through the current stringsHelper, which onResume replaces just before
-	 * calling this.
+	 * Reads the app name through the current stringsHelper, which onResume replaces before this
+	 * runs.
 	 */
 	public void refreshTitle() {
 		title.setText(stringsHelper.getLocalizedString(R.string.app_name));
+	}
+
+	/**
+	 * Re-reads every localized text the screen shows through the current stringsHelper: the title,
+	 * the tab labels and, once the menu exists, the share text. Tabs keep their order and the
+	 * selected tab stays selected.
+	 */
+	public void refreshTexts() {
+		refreshTitle();
+		tabsAdapter.relabel();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(tabsAdapter.getPageTitle(i));
+			}
+		}
+		// The menu is usually created after the first onResume; until then there is no provider and
+		// onCreateOptionsMenu builds the intent itself.
+		if (shareProvider != null) {
+			shareProvider.setShareIntent(createShareIntent());
+		}
 	}
 
 	@Override
@@ -148,7 +201,7 @@
 
 		 // The share item in R.menu.items must declare an androidx.appcompat ShareActionProvider
 		 // (app:actionProviderClass). Otherwise this cast or the next call fails.
-		 ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+		 shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
 		shareProvider.setShareIntent(createShareIntent());
         return super.onCreateOptionsMenu(menu);
@@ -157,9 +210,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new helper is created on every resume, so the strings are read fresh each time the
-		// screen returns.
+		// A new helper is created on every resume, so the title, tab labels and share text are read
+		// fresh each time the screen returns.
 		stringsHelper = new LocaleHelper(getApplicationContext());
-		refreshTitle();
+		refreshTexts();
 	}
 }
